Each time the class-space screen rebuilds its view, for example when returning to it from the back stack, it appends its three titles and pages to lists that survive from the previous view. The tab bar then shows six tabs, with every title repeated. The screen should always show exactly three tabs: members, topics and class dynamic. The page list should also match the pages that are actually displayed.

In `initDatas` the three titles are added to `mTitleList` and three new page fragments are added to `mFragments`. Both lists are instance fields created once, when the fragment object is constructed. The method never empties them first. `initDatas` probably runs from the base class every time the fragment's view is created, and the fragment instance outlives its view. So a second view creation finds the lists already holding three entries and appends three more. The new `FragmentPagerAdapter` reports `mFragments.size()` pages, which becomes 6, and the indicator shows the titles "班级成员, 话题, 班级动态, 班级成员, 话题, 班级动态". With the fix, the lists are cleared before being filled, so the count is 3 on the first build and stays 3 on every rebuild.

There is a second inconsistency on a rebuild. `getChildFragmentManager()` still holds the pages attached by the earlier adapter. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by its tag and reuses it without calling `getItem`. The freshly created fragments in `mFragments` then never get attached, while the pages on screen are the old instances. The field comment says that index i gives both a page and its tab title. That stops being true for the page half.

To fix this I override `instantiateItem`. It calls the super implementation and writes the fragment it returns back into `mFragments` at that position. This keeps the comment true without relying on the adapter's internal tag format. Another option is to look fragments up myself with `findFragmentByTag`, but that means copying the "android:switcher" naming from the library, which is brittle.

I also considered creating the pages lazily in `getItem` and dropping the stored list. That would change how `mFragments` is used, and the existing comments describe it as the source of pages. Clearing and syncing keeps that design intact. The override needs `android.view.ViewGroup`, so the import is part of the change.

Edge cases: on the very first view nothing is restored, so `instantiateItem` returns the same fragment `getItem` produced and the `set` call is a no-op. Positions are always below `mFragments.size()` because `getCount` is that size, so `set` never goes out of range. The title order and the first-tab selection in `setViewPager(mPager, 0)` are unchanged.

A test could add the fragment to a host activity as the existing test does. It would then detach and reattach the fragment (or replace it and pop the back stack) and assert that the adapter count is still 3 and the page titles are the three distinct strings. A further assertion could check that the fragment at each index is the one attached in the child fragment manager.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pribelio.ebag.parents.BaseFragment;
@@ -53,6 +54,10 @@
 
     @Override
     protected void initDatas() {
+        // The lists live as long as this fragment, but initDatas runs again whenever the view is
+        // recreated; start from empty lists so the pager keeps exactly one page per tab.
+        mTitleList.clear();
+        mFragments.clear();
         // The title order must match the order in which the fragments are added below.
         mTitleList.add("班级成员");
         mTitleList.add("话题");
@@ -80,6 +85,15 @@
             public CharSequence getPageTitle(int position) {
                 return mTitleList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child fragment manager may hand back a page it kept from an earlier view
+                // instead of calling getItem; keep mFragments pointing at the page really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
         };
         mPager.setAdapter(mAdapter);
         // Binds the indicator only after the pager has its adapter, starting on the first tab.
